When a question has fewer options than its configured number of columns, the option cards sit off centre. Two options in a three-column question are drawn as two narrow cards at the start of the row, with an empty third column after them, although the grid is documented as horizontally centred.

Such a question should use only as many columns as it has options, so the cards share the whole centred row. A single option should look the same as in a one-column question. This applies to every option grid. Grids with at least as many options as columns, including their partial last row, must keep their current layout.

The problem lies in how `OptionsGrid` derives `columnCount`. Today it is `columns.coerceAtLeast(1)`, so it depends only on the requested column count and never on the size of `options`. That value then drives the width cap, the `columnCount == 1` branch, the `chunked` call and the number of spacers at the end of each row. If the requested count is larger than the list, all four work with columns that no card ever occupies.

The spacers make this visible. `repeat(columnCount - rowItems.size)` fills a partial row so that its cards keep the same width as the cards in the full rows above. That is sensible when there is a full row above. When the options do not fill even the first row, there is nothing to line up with, yet the padding is still added. The row as a whole is centred, but the cards inside it are not, because the blank cells all come after them.

Take 2 options and 3 columns, and assume that the row is 360 dp wide and the spacing is 16 dp. Under the present code, `columnCount` is 3 and `chunked(3)` gives one row with 2 items, which gets 1 spacer. The three weighted children share 360 minus two gaps of 16, so each is about 109 dp wide. The two cards and the gap between them end at about 235 dp, and the remaining 125 dp or so of the row stay blank.

With the count limited to the number of options, the same input gives a `columnCount` of 2, one full row and no spacer. If the row is still 360 dp wide, each card takes 360 minus 16, divided by 2, which is 172 dp. On a wide screen the cap matters instead. `rowMaxWidthForItemCap` is now called with 2 rather than 3, so it probably returns a narrower maximum, and the pair is then centred as a narrower row with cards of much the same width as before.

I want the limit at the point where `columnCount` is computed, not at the spacers. Skipping the padding for an only row would also let the cards fill it, but `rowMaxWidth` would still be the cap for three columns. On a wide screen, two cards would then probably stretch beyond the item width that the cap is meant to hold. With one corrected count, the cap, the branch and the chunk size always agree.

Another option is to keep three-column card widths and centre the short row by placing spacers on both sides. That keeps the cards at about 109 dp on a narrow screen while part of the row stays blank, which wastes space exactly where it is scarce. It would also need a special case inside the row loop, whereas a smaller count needs none.

The order of the two bounds matters. I apply `coerceAtMost(optionCount)` first and `coerceAtLeast(1)` last. For an empty list the first step gives at most 0 and the second raises it to 1, so `chunked` could never receive an invalid size. `coerceIn(1, optionCount)` looks shorter, but it throws when the list is empty, because its maximum would be below its minimum. Zero or negative `columns` still end up as 1, as they do today.

An empty list now takes a different path. With 3 columns and no options, the present code reaches the `chunked` loop, which produces no rows. With the new count of 1, the list goes into the single-column branch, where `forEach` has nothing to visit. The outcome is an empty `Column` in both cases. The comment about the empty list beside the `chunked` call would become misleading, though, so that explanation has to move to the single-column branch.

A lone option in a multi-column grid also moves to the single-column branch. Today, 1 option with 3 columns gets a third of the row and two spacers. Afterwards it is drawn like any option of a one-column question, in a row whose cap is computed for one column. The KDoc promises `Modifier.weight` only when more than one column is rendered, so a card that receives the other modifier here is still within that contract. I keep the two branches separate, because merging them would change the modifier that existing one-column grids receive.

Grids with enough options are unaffected. With 5 options and 3 columns the limit does nothing: `columnCount` stays 3, the rows hold 3 and 2 items, and the second row still gets one spacer. With 3 options and 3 columns there is one full row, as before. In general, a partial row can now occur only below a full one, which is the situation that the padding comment describes. I want that comment to state why this holds, so that nobody later adds a second check for it.

The calculation belongs in a small function of its own that takes the requested count and the number of options. It needs no Compose runtime, so a plain unit test can cover it if it is `internal` rather than private. `OptionsGrid` keeps its signature, and callers still pass the configured count. That count now means an upper limit, so the KDoc and the place where `block.columns` is passed should both say so.

A test should pin down these pairs of columns and options: 3 and 2 give 2, 3 and 1 give 1, 3 and 5 give 3, 3 and 3 give 3, 3 and 0 give 1, and 0 or -1 with 4 options give 1. A UI test could additionally render two options in three columns and check that the space before the first card equals the space after the second. Other screens that use the grid will show the same change for short lists, so they are worth a quick visual check.

@@ -28,6 +28,7 @@
 import com.dralanex.home.shared.features.questionnaire.model.ImagePlacement
 import com.dralanex.home.shared.features.questionnaire.model.Option
 import kotlin.ranges.coerceAtLeast
+import kotlin.ranges.coerceAtMost
 
 // ═════════════════════════════════════════════════════════════════════════════
 // Single-choice
@@ -43,6 +44,8 @@
     // Every click reports both the option's id and its value, so the handler never has to look the
     // option up.
     OptionsGrid(
+        // The configured count is an upper limit: a block with fewer options than columns is laid
+        // out with one column per option.
         columns = block.columns,
         options = block.options,
         spacing = theme.spacing.s16,
@@ -113,11 +116,30 @@
 // ═════════════════════════════════════════════════════════════════════════════
 
 /**
- * Lays [options] out in [columns] per row, where each option is rendered via
- * [card]. Width-capped via [rowMaxWidthForItemCap]; centred horizontally.
- *
- * [columns] of 1 renders one option per row, with the card left-aligned
- * inside the capped row width.
+ * Number of columns [OptionsGrid] lays out when [columns] are requested for
+ * [optionCount] options.
+ *
+ * Never more than [optionCount]: a column that no option reaches would only
+ * add empty space after the last card and push the cards off centre.
+ *
+ * Never less than 1 either, whether [columns] is zero or negative or there
+ * are no options at all, because `chunked` throws on a size below 1.
+ */
+internal fun laidOutColumnCount(columns: Int, optionCount: Int): Int =
+    // The lower bound is applied last, so that it also holds for an empty option list.
+    columns.coerceAtMost(optionCount).coerceAtLeast(1)
+
+/**
+ * Lays [options] out in up to [columns] per row, where each option is
+ * rendered via [card]. Width-capped via [rowMaxWidthForItemCap]; centred
+ * horizontally.
+ *
+ * With fewer options than [columns], the grid has one column per option, so
+ * that the cards fill the centred row instead of leaving its end empty.
+ *
+ * A single column, because [columns] is 1 or because there is only one
+ * option, renders one option per row, with the card left-aligned inside the
+ * capped row width.
  *
  * Generic over the option type. The card composable receives the option and
  * a [Modifier] that already includes [Modifier.weight] when more than one
@@ -131,11 +153,11 @@
     modifier: Modifier = Modifier,
     card: @Composable RowScope.(T, Modifier) -> Unit,
 ) {
-    // Zero or negative column counts fall back to one column, because `chunked` throws on a size
-    // below 1 and the spacer count below would be wrong.
-    val columnCount = columns.coerceAtLeast(1)
-    // The width cap is computed from the coerced count, so it always matches the number of columns
-    // actually laid out.
+    // Everything below reads this count and never `columns` itself, which may be larger than the
+    // number of options, zero or negative.
+    val columnCount = laidOutColumnCount(columns, options.size)
+    // The width cap is computed from the laid-out count, so 2 options in a 3-column grid get the
+    // cap of a 2-column row and stay centred.
     val rowMaxWidth = rowMaxWidthForItemCap(columnCount, spacing)
 
     Column(
@@ -146,7 +168,9 @@
         if (columnCount == 1) {
             // Single column never needs row packing — render each option in
             // its own capped-width row, left-aligned, with the card filling
-            // the row width.
+            // the row width. A lone option of a multi-column grid is
+            // rendered here too. An empty option list also ends up here and
+            // produces no rows, leaving an empty Column.
             options.forEach { option ->
                 Row(
                     modifier = Modifier.widthIn(max = rowMaxWidth),
@@ -163,7 +187,7 @@
             return@Column
         }
 
-        // An empty option list produces no rows, leaving an empty Column.
+        // There are at least `columnCount` options at this point, so the first row is always full.
         options.chunked(columnCount).forEach { rowItems ->
             Row(
                 modifier = Modifier.widthIn(max = rowMaxWidth),
@@ -177,7 +201,9 @@
                 // Pad the trailing row with invisible flex spacers so the
                 // last partial row stays the same column width as full rows
                 // above it (left-aligned). Both `weight(1f)` so they match
-                // the cells' flex behaviour.
+                // the cells' flex behaviour. An only row is never padded:
+                // `columnCount` does not exceed the number of options, so a
+                // partial row always has a full row above it.
                 repeat(columnCount - rowItems.size) {
                     // With 5 options and 3 columns the rows hold 3 and 2 items; the second row
                     // gets one spacer, so each of its cards takes a third of the row, the same as
